Every image gets a column span equal to its width-to-height ratio rounded up, so a wide image can take up a whole row. Integrators should be able to set the largest span any one image may take, for denser pages. The default must stay as it is today: images are capped only at a full row.

Today measureColumns works out each image's span as width / height, rounded up when there is a remainder. The only limit is columnsPerRow. With columnsPerRow at 4, a 250 by 100 image spans 3 columns, and a 500 by 100 image spans 5, which is cut to 4 and fills a row alone. fillColumns stores these spans in cursorColumns and recentColumns, and bindPage multiplies them by cellWidth. So the ratio alone decides how much room an image takes. Nothing lets the embedding keyboard ask for a tighter layout.

I want a per-adapter limit that measureColumns applies after the existing full-row cap. The value is held in a private field that defaults to 0, and a public setter changes it. Any value of 0 or less means no extra limit. That keeps the adapter as EmojiKeyboard builds it today, with the two-argument constructor, behaving exactly as before. A value above columnsPerRow changes nothing, because the full-row cap has already run. I choose a setter over a new constructor argument because the existing construction call must stay as it is. A setter is also how the adapter's other layout values would most likely be tuned.

The limit goes in measureColumns and not in fillColumns or bindPage because measureColumns is where each image's span is worked out, and both cursors pass through it. imageCursor and the history cursor in reload both go through fillColumns into measureColumns, so the cursor pages and page 0 follow the same rule. The row-breaking logic in fillColumns stays as it is. When a row closes, its last image is still stretched to fill the row, so that image can end up wider than the limit. I state that in the field's comment. Changing it would leave gaps that bindPage's test of groupColumn % columnsPerRow cannot handle. The stretching is what keeps each closed row's spans summing to columnsPerRow.

As for timing, the limit only takes effect when spans are measured, which happens in buildItemRows and in reload for mode 2. A call after pages are built does not reflow them until the next build. The setter's comment says so, and it does not rebuild pages itself, because pageItems and pageViews are the parent's business. Height zero still throws in the division. That is a separate matter and not part of this option.

Take columnsPerRow at 4 with a limit of 2. A 250 by 100 image now measures 2 instead of 3, and a 500 by 100 image measures 2 instead of 4. Two such wide images share one row of 2 + 2 instead of each taking a row. A 50 by 100 image stays at 1. With the limit at 0 or 10, every result matches today's. A test should pin down all three cases: the default, a limit smaller than the ratio, and a limit above columnsPerRow. It should also check that a row's last image is still stretched past the limit when needed.

@@ -30,6 +30,21 @@
     private List<Integer> recentColumns = new ArrayList<Integer>();
     // Columns taken by each cursor item.
     private List<Integer> cursorColumns = new ArrayList<Integer>();
+    /**
+     * Largest span a single image measures to, or 0 or less to allow a full row. Stretching the
+     * last image of a closed row may still widen it past this limit to fill the row.
+     */
+    private int maxImageColumns = 0;
+
+
+    /**
+     * Sets the largest span an image may measure to. Values of 0 or less lift the limit, leaving
+     * only the full-row cap. Takes effect the next time the items are measured, in buildItemRows
+     * or reload.
+     */
+    public void setMaxImageColumns(int maxColumns) {
+        maxImageColumns = maxColumns;
+    }
 
 
     public ImagePagerAdapter(Context context, EmojiCallback callback) {
@@ -81,7 +96,8 @@
 
 
     /**
-     * Compute default column width for each image, at most a full row.
+     * Compute default column width for each image, at most a full row and at most
+     * maxImageColumns when that is positive.
      */
     private int measureColumns(Cursor cursor) {
         int width = cursor.getInt(cursor.getColumnIndex("width"));
@@ -96,6 +112,10 @@
         }
         if (colCount > columnsPerRow) {
             colCount = columnsPerRow;
+        }
+        // An optional tighter limit, e.g. 2 turns the 250 by 100 image above into 2 columns.
+        if (maxImageColumns > 0 && colCount > maxImageColumns) {
+            colCount = maxImageColumns;
         }
         return colCount;
     }
